When a gold toggle's `UiConfig` arrives with only one half of a selected/unselected pair, the model gives no hint of it, and the switch may look wrong in one state. Code holding the config should be able to get the JSON keys of the absent halves, ready for a log line, covering background, border, tint and icon. Parsing and the existing members must stay as they are.

`UiConfig` describes the switch's two states as pairs, and its comment says that each member is optional. `selectedBgColor` and `unselectedBgColor` both default to null, so a response that carries one and omits the other parses quietly. Being optional is right for a server-driven model, but a half-filled pair is probably a mistake in the response, because one state then has a look of its own and the other does not. Today the only built-in help is the data class's generated `toString`. It prints Kotlin property names and leaves the reader to match the pairs by eye.

The tint pair makes that matching harder. The selected tint reads "switch_tint_color", with no "selected_" prefix, while its partner is "unselected_switch_tint_color". A check that derived one key from the other by adding or stripping a prefix would look for the wrong key here. I therefore spell out both keys of every pair next to their values, and I return the JSON keys, since those are what someone compares with the response. The cost is that each key now stands in two places, so a renamed `@SerializedName` value has to be followed in the new function.

I want the result to be a list, not a direct call to a logger. The model then stays free of Android logging, the caller chooses tag and level, and the result can be checked in a plain unit test. Nothing is logged until a caller asks. `HomeObserver2` and `DiningSearchObserver` both handle `ToggleData`, so either is a likely place to do so. I also prefer a top-level extension to a member. `Toast` is `Serializable` and `UiConfig` probably is too. If `UiConfig` declares no `serialVersionUID`, a new public method on it would change the computed default, whereas an extension leaves the class untouched.

Take a config that holds only "switch_tint_color". At present its `toString` shows a value for `switchTintColor` and null for `unSelectedSwitchTintColor`, among the other properties. With the new function the answer is a list with the single entry "unselected_switch_tint_color". If the config holds only "unselected_bg_color" and "selected_icon", the list is "selected_bg_color" followed by "unselected_icon", in the fixed order background, border, tint, icon.

A pair with both halves absent is not reported, because leaving out a whole look is legitimate. An empty config therefore gives an empty list, as does a complete one. The check is only for null: a colour object that is present but has no useful content counts as set, and judging its content is outside this change. A test should pin down the empty and the complete config, each pair with either half missing, and above all the two tint keys, since they break the naming pattern. The `UiConfig` comment should also point to the new function, so that someone reading about the pairs finds it.

@@ -39,7 +39,8 @@
     /**
      * Looks for the switch's two states, given as pairs of selected and unselected values. Note
      * the selected tint reads the key "switch_tint_color", which has no "selected_" prefix, while
-     * its partner is "unselected_switch_tint_color". Each member is optional.
+     * its partner is "unselected_switch_tint_color". Each member is optional; missingPartnerKeys
+     * reports the pairs of which only one half was sent.
      */
     data class UiConfig(
         @Expose @SerializedName("selected_bg_color") val selectedBgColor: ColorData? = null,
@@ -62,3 +63,27 @@
         @Expose @SerializedName("tag_color") val tagColorData: ColorData? = null
     ) : Serializable
 }
+
+/**
+ * Diagnostic for log lines: the JSON keys that are absent although the other half of their
+ * selected/unselected pair is set. A pair with both halves absent is not reported. Empty when
+ * there is nothing to report. An extension, so that the Serializable class itself is unchanged.
+ */
+fun ToggleData.UiConfig.missingPartnerKeys(): List<String> = listOfNotNull(
+    missingPartnerKey("selected_bg_color", selectedBgColor, "unselected_bg_color", unselectedBgColor),
+    missingPartnerKey("selected_border_color", selectedBorderColor, "unselected_border_color", unselectedBorderColor),
+    missingPartnerKey("switch_tint_color", switchTintColor, "unselected_switch_tint_color", unSelectedSwitchTintColor),
+    missingPartnerKey("selected_icon", selectedIcon, "unselected_icon", unselectedIcon)
+)
+
+/** The key of the absent half, or null when both halves are set or both are absent. */
+private fun missingPartnerKey(
+    selectedKey: String,
+    selectedValue: Any?,
+    unselectedKey: String,
+    unselectedValue: Any?
+): String? = when {
+    selectedValue == null && unselectedValue != null -> selectedKey
+    selectedValue != null && unselectedValue == null -> unselectedKey
+    else -> null
+}
